The origin of the hot-deal page, country or city, is carried around as a bare string "1" or "2". The value is null-filtered and defaulted when it is read, then compared again inside the click handler to choose which analytics event to send. The event names sit far from the origins they belong to, and nothing stops an arbitrary string from being used as an origin.

Make the origin a proper type that knows its own event. The Intent contents, the events sent, the fallback to city and the public starters must all stay as they are.

The origin of this page is a closed choice between two things, yet the code models it as text. DEST_TYPE_COUNTRY is "1", DEST_TYPE_CITY is "2", the field mDestType is a String, and the private startActivity takes a String called fromType. The compiler would accept a destination id, or any other string, in that last position. The meaning of the value lives only in the constant names and in a comparison inside the click listener.

That comparison is the second half of the awkwardness. On each click the listener asks whether DEST_TYPE_COUNTRY equals mDestType and picks between "Countryfreewalkerlist" and "Cityfreewalkerlist". The event is a fixed property of the origin, so deciding it again at click time splits one fact over two places. DEST_TYPE_CITY is never compared there: city is whatever is left over, and a comment in initData has to explain that.

Reading the value is clumsier than it needs to be too. initData passes the extra through filterNull, then replaces an empty result with an empty string, which leaves an already empty string as it was. None of this matters to the outcome, because the only question ever asked of the field is whether it equals "1".

I want a small private enum, DestType, with COUNTRY and CITY, each holding the value stored in the Intent and the event for a list click. A static fromExtraValue turns the stored string into a constant once, in initData, and the listener then just sends mDestType.mClickEvent. Keeping the enum private to the activity fits, since the public starters already hide the origin from callers, and their signatures do not need to move.

The tempting shortcut is to put the enum itself into the Intent as a Serializable and drop "1" and "2" altogether. I decide against it. It changes what is stored under EXTRA_STRING_TYPE for no gain in clarity, and a missing extra would come back as null and fail on the first click unless I add a guard. Keeping two string constants and merely moving the event choice into a helper method would be smaller, but it leaves the String parameter and the String field, which are the root of the problem.

The fallback is the case to be careful with. With an extra of "1", the present code ends up with "1" in the field, the comparison holds, and the click sends "Countryfreewalkerlist"; under the new code fromExtraValue returns COUNTRY and the same event goes out. With the extra missing, getStringExtra gives null, which the present lines probably turn into an empty string, so the comparison fails and "Cityfreewalkerlist" is sent. In the new code the call is made on the constant's own "1", so a null argument is simply unequal, the result is CITY, and the event is again "Cityfreewalkerlist". An extra of "2" or something unknown such as "7" also lands on CITY.

I no longer need filterNull for the type, but the destination id read on the following line still uses it, so TextUtil stays in use. The comment about filterNull and the emptiness check would become false, and the useful half of it, that everything other than "1" counts as a city, belongs on fromExtraValue. In the listener the event is still sent before the null check on the item, so a click that yields no item is counted as it is now. The country starter's remark that callers never pass "1" or "2" themselves remains correct.

A test should pin the values at the boundary rather than the enum, which is private. Starting from a country should give an Intent whose type extra is the string "1", and starting from a city should give "2". Opening the page with "1" and clicking a row should send "Countryfreewalkerlist", while "2", an empty string and no extra at all should each send "Cityfreewalkerlist". The case without an extra deserves its own check, since that is where the null handling moves from filterNull to the order of the equals call.

@@ -36,16 +36,36 @@
 	 */
 	private static final String EXTRA_STRING_ID = "EXTRA_STRING_ID";
 	private static final String EXTRA_STRING_TYPE = "EXTRA_STRING_TYPE";
-	/** 区域类型国家 */
-	private static final String DEST_TYPE_COUNTRY = "1";
-	/** 区域类型城市 */
-	private static final String DEST_TYPE_CITY = "2";
+
+	/**
+	 * 区域类型. Each constant holds the value stored under EXTRA_STRING_TYPE and the analytics event
+	 * sent when the list is clicked.
+	 */
+	private enum DestType {
+		/** 区域类型国家 */
+		COUNTRY("1", "Countryfreewalkerlist"),
+		/** 区域类型城市 */
+		CITY("2", "Cityfreewalkerlist");
+
+		private final String mExtraValue;
+		private final String mClickEvent;
+
+		DestType(String extraValue, String clickEvent) {
+			mExtraValue = extraValue;
+			mClickEvent = clickEvent;
+		}
+
+		/** Any value other than "1", including a missing or empty one, counts as a city. */
+		static DestType fromExtraValue(String extraValue) {
+			return COUNTRY.mExtraValue.equals(extraValue) ? COUNTRY : CITY;
+		}
+	}
 
 	private DestDealFreeAdapter mAdapter;
 
 	private String mDestId;
 	/** 区域类型 */
-	private String mDestType;
+	private DestType mDestType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +76,7 @@
 
 	@Override
 	protected void initData() {
-		// filterNull is applied before the emptiness check. Any type other than "1", including an
-		// empty one, later takes the city branch of the click event.
-		mDestType = TextUtil.filterNull(getIntent().getStringExtra(EXTRA_STRING_TYPE));
-		mDestType = TextUtil.isEmpty(mDestType) ? "" : mDestType;
+		mDestType = DestType.fromExtraValue(getIntent().getStringExtra(EXTRA_STRING_TYPE));
 		mDestId = TextUtil.filterNull(getIntent().getStringExtra(EXTRA_STRING_ID));
 
 		mAdapter = new DestDealFreeAdapter();
@@ -71,11 +88,7 @@
 				// 列表首行为头部视图
 				DestDealItem item = mAdapter.getItem(position - 1);
 				// 友盟统计
-				if (DEST_TYPE_COUNTRY.equals(mDestType)) {
-					onUmengEvent("Countryfreewalkerlist");
-				} else {
-					onUmengEvent("Cityfreewalkerlist");
-				}
+				onUmengEvent(mDestType.mClickEvent);
 				if (item != null) {
 					DealDetailActivity.startActivity(DealHotListActivity.this, item.getId());
 				}
@@ -112,23 +125,23 @@
 	public static void startActivityFromCountry(Activity act, String destId) {
 		// The public entry points fix the origin type, so callers never pass "1" or "2"
 		// themselves.
-		startActivity(act, destId, DEST_TYPE_COUNTRY);
+		startActivity(act, destId, DestType.COUNTRY);
 	}
 
 	/**
 	 * 启动当前类(来自城市)
 	 */
 	public static void startActivityFromCity(Activity act, String destId) {
-		startActivity(act, destId, DEST_TYPE_CITY);
+		startActivity(act, destId, DestType.CITY);
 	}
 
 	/**
 	 * 启动当前类
 	 */
-	private static void startActivity(Activity act, String destId, String fromType) {
+	private static void startActivity(Activity act, String destId, DestType fromType) {
 		Intent intent = new Intent(act, DealHotListActivity.class);
 		intent.putExtra(EXTRA_STRING_ID, destId);
-		intent.putExtra(EXTRA_STRING_TYPE, fromType);
+		intent.putExtra(EXTRA_STRING_TYPE, fromType.mExtraValue);
 		act.startActivity(intent);
 	}
 
